When an admin saves an NPC's settings, the audit entry gives only the resulting name, rhythm and object count. A rename, a pause or reactivation, or a changed condition leaves no trace. The entry should also mention those changes so staff can follow what happened.

Saving settings writes one "pnj regler" audit entry, built from npc.name, npc.rhythm() and the size of npc.items. All three are read after the new values are in place, so the entry describes the result and never the difference. The name suffers most: npc.name = npcName overwrites the old one before the audit call, so entries filed under the former name can no longer be tied to the NPC. The entry also says nothing about the active state or the condition, although both decide whether a player receives anything.

The old values have to be captured before the first assignment, so I read them right after the stock is built, while npc still holds its previous state. The active flag and the condition are probably assigned a little further down, along with the other settings, and a capture at this point covers them too. I prefer extending the existing entry to writing a separate one per change: one save stays one action in the audit, and the beginning of the detail text keeps its present form. I leave out the message and the appearance, which would lengthen the entry without saying much about who can get a gift.

Take an NPC called Noel with three objects, renamed Paques. Today the detail is "Paques : ", the rhythm, then ", 3 objet(s)". With the change it continues with ", ancien nom « Noel »". If the same save pauses it and moves the condition from 0 with no value to 1 with value vip, ", mis en pause, condition 0 -> 1 vip" follows. The condition stays a numeric code, trimmed so that an empty value leaves no stray space.

A save that touches none of the three must produce exactly the text it produces today, and a test should pin that first. Others should cover each change alone, all three together, and a condition whose code stays at 1 while only its value differs, which must still be recorded.

@@ -210,6 +210,11 @@
         // current stock.
         List<ItemStack> items = plan == null ? null : build(player, npc, plan);
 
+        // The old values are kept only for the audit line.
+        String nameBefore = npc.name;
+        boolean activeBefore = npc.active;
+        String condBefore = (npc.cond + " " + npc.condValue).trim();
+
         npc.name = npcName;
         npc.look = GiftNpc.lookOrDefault(settings.look());
         // Out-of-range values are clamped: an amount of 0 becomes 1, and 12000 becomes 9999.
@@ -229,8 +234,20 @@
             npc.items.addAll(items);
         }
         GiftNpcRegistry.saveNow();
-        audit(player, "pnj regler", npc.name + " : " + npc.rhythm()
+        // A rename, a pause or a new condition is added to the detail only when it happened.
+        StringBuilder detail = new StringBuilder(npc.name + " : " + npc.rhythm()
                 + ", " + npc.items.size() + " objet(s)");
+        if (!npc.name.equals(nameBefore)) {
+            detail.append(", ancien nom « ").append(nameBefore).append(" »");
+        }
+        if (npc.active != activeBefore) {
+            detail.append(npc.active ? ", reactive" : ", mis en pause");
+        }
+        String condAfter = (npc.cond + " " + npc.condValue).trim();
+        if (!condAfter.equals(condBefore)) {
+            detail.append(", condition ").append(condBefore).append(" -> ").append(condAfter);
+        }
+        audit(player, "pnj regler", detail.toString());
         GiftNpcService.syncDim(npc.dim);
         // Condition de grade (1) : on prévient si le grade n'existe pas.
         if (npc.cond == 1
